The reply server in the screen-test base can only answer every call with one fixed body. That makes it impossible to test one failing or odd portal answer in an otherwise working flow: once it is on, login, lists and everything else get the same body. Tests also cannot check what the app actually posted, such as its action and arguments. Tests need to script replies for single actions, including a sequence of answers for repeated calls. Every other call should still reach the real portal. They also need to inspect, and wait for, the requests the app sent.

Today replyWith builds an HttpServer on a free local port and registers one handler for "/". The handler passes the semaphore gate, writes the same body for every exchange with status 200, and sends -1 as the length when the body is empty. The method then moves Settings.ServiceURL to that server. From that moment every service call the app makes, and every call the base's own call helper makes, gets that one body. The portal is still running, but no service call reaches it any more.

That is enough for tests that only want to see the generic FAILED alert after an empty answer. It is not enough for the cases a ride-sharing screen really has. A trip list loads, and then one action such as ActivePool or a rating answers badly. Or a screen refreshes and the second answer differs from the first. The present handler never looks at the request, so it cannot tell one action from another. Tests therefore have to bring the screen into state before calling replyWith, and they can never have the portal and a fixed answer side by side.

The handler also never reads the request body. So a test has no way to check what the app posted: which Action, which arguments, or whether a call happened at all. The only evidence a test gets today is what the screen shows afterwards.

The app posts the same shape the call helper builds: a JSON object from clsLoginRequest with Controller, Action and a Hashtable serialised under "arguments". The screens probably use Gson the same way. That gives the server a key to work with. It can read the body and parse it. If the result is a JSON object it takes the Action string, and it answers by action.

I considered starting a second server per scripted action, or having tests swap ServiceURL back and forth. Both fall apart, because the app reads one ServiceURL for everything. Instead I keep a single reply server per test. It holds three things: an optional body for every call (what replyWith sets), a map from action to a queue of bodies (what a new replyTo sets), and a list of every JSON request it received. A request whose action has a queue gets the next body from it. The last body stays and answers every later call, so replyTo("ActivePool", "", "{...}") fails once and then keeps answering the second body. Otherwise the body of replyWith answers if there is one. If there is neither, the server posts the raw request bytes on to the portal's service address and returns the portal's answer.

The portal address is now needed in two places: in startPortal and when passing calls on. So I give it a small private helper that returns portal.url() plus "api/index.php", and startPortal uses it. The comment there about both addresses being built from the portal's base address stays true.

replyWith keeps its exact effect. It sets the every-call body and starts the server if none is running. The handler still passes the gate before answering and still sends status 200 with -1 for an empty body. The ServiceURL it sets has the same form as before. Take CompletionTest's replyWith(""). Under the present lines any call gets a bodiless 200 answer. Under the new lines, with no replyTo, cannedFor finds no queue, returns the empty every-call body, and the answer is again a bodiless 200. One difference is deliberate. Calling replyWith twice in a test today creates a second server and leaks the first, because stopPortal only stops the one left in the field. Now a second call only replaces the body.

Now take a test that logs in through the portal and then calls replyTo("ActivePool", ""). Under the present lines the nearest tool is replyWith(""), and then the login call fails too. Under the new lines a login request has the action "Login" (or whatever the app uses), finds no queue and no every-call body, and is passed on to the portal. The ActivePool request gets the empty body and the screen shows its failure alert.

Recording happens before the gate. A test that holds the answers permit can then already assert that the request was sent, with its arguments, while the answer is still held back. The gate still holds back every answer, passed-on ones included, so the existing "answer is late" tests keep working. The default HttpServer executor runs handlers on one dispatcher thread. Passing a call on to the portal from that thread is fine, because the portal is a separate server.

Edge cases. An empty or malformed request body must not break the handler. JsonParser.parseString gives JSON null for an empty string, so isJsonObject catches that. A malformed body throws JsonParseException, which I catch. Either way the request is not recorded, has no action and falls through to the every-call body or the portal. A null action must not reach the map lookup, so cannedFor checks for it first. A request with no body is passed on without enabling output, so it goes out as a plain GET rather than an empty POST. If the portal itself answers with an error status, getInputStream throws inside the handler. HttpServer then drops the exchange, and the app sees a failed connection. That is acceptable for a stand-in, and I note it in the comment. replyTo with no bodies at all is a test mistake, so it throws IllegalArgumentException rather than leaving an empty queue that would silently mean "pass on".

Thread safety matters because the handler runs on the server's thread while the test thread may call replyTo mid-test. The map and the queue polling go through methods synchronized on the test instance. The received list is a CopyOnWriteArrayList, so the test thread can iterate it while the handler appends. The every-call body is volatile.

For inspection I add helpers next to the toast ones. One returns the arguments object of the last recorded request with a given action. It returns null when there was none and an empty object when the request had no arguments. One counts requests by action. One waits for a request with that action, on top of waitFor, so the main looper keeps running while a loader thread posts. clearMessages now also drops the recorded requests. Its own comment already promises that "later checks see only new ones", and a test that clears between steps would expect the same of requests. Nothing that exists today reads the list, so no current caller notices.

Several comments become false and need mending: the file header, which speaks of a fixed-reply server; the field comment that says only replyWith sets the server; the gate comment; stopPortal's remark; and the call helper, which after either method now goes through the reply server and is recorded or passed on. The call helper itself does not change. After replyWith it still gets the canned body, as callers rely on today.

A test of the new behaviour should check four things. A scripted action gets its bodies in order, and the last one repeats. An unscripted action still returns real portal data while another action is scripted. replyWith still answers everything, and still answers an empty body as an empty answer. The recorded arguments carry the values the screen typed, for example that a login request's Username argument is the typed name.

@@ -1,11 +1,14 @@
 /*
  * Shared base for the screen tests. Before each test it starts a new portal, points the app's
  * static Settings at it and resets the static login and notification fields; after each test it
- * stops the portal and any fixed-reply server. Helpers post portal calls the way the app does to
+ * stops the portal and any reply server. Helpers post portal calls the way the app does to
  * build users, pools and invitations, store a login, and build screens through Robolectric.
+ * A reply server, started by replyWith or replyTo, stands between the app and the portal: it can
+ * answer every call or single actions with fixed bodies, passes other calls on to the portal, and
+ * records each request so a test can check what the app posted.
  * waitFor polls the main looper until loader threads have delivered their results. Toast and alert
- * helpers read Robolectric's shadows, which clearMessages resets between steps. List helpers read
- * rows of the screen's Main_List through its adapter.
+ * helpers read Robolectric's shadows, which clearMessages resets between steps together with the
+ * recorded requests. List helpers read rows of the screen's Main_List through its adapter.
  */
 package com.dorravan;
 
@@ -24,15 +27,24 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.time.LocalDate;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 
@@ -64,7 +76,7 @@
 		portal.start();
 		// Both app addresses are built from the portal's base address, so the app's own requests
 		// reach this portal.
-		Settings.ServiceURL = portal.url() + "api/index.php";
+		Settings.ServiceURL = portalServiceUrl();
 		Settings.MapUrl = portal.url() + "api/map.php?";
 		// Statics survive between tests in the same JVM, so each is put back: logged out, one-time
 		// authentication and profile marked done, and notification counters at zero.
@@ -84,30 +96,63 @@
 	@After
 	public void stopPortal() {
 		portal.stop();
-		// replies is set only by replyWith, so most tests have no server to stop; stop(0) closes
-		// it without waiting for open exchanges.
+		// replies is set only by replyWith or replyTo, so most tests have no server to stop;
+		// stop(0) closes it without waiting for open exchanges.
 		if (replies != null)
 			replies.stop(0);
 	}
 
 	/**
-	 * Set by replyWith; null otherwise.
+	 * Set by replyWith or replyTo the first time either is called; null otherwise.
 	 */
 	HttpServer replies;
-	/** While a test holds its one permit, the server of replyWith keeps its answers back. */
+	/** While a test holds its one permit, the reply server keeps its answers back. */
 	final Semaphore answers = new Semaphore(1);
+	/** The body for every call without a scripted one, set by replyWith; null passes such calls on. */
+	volatile String everyReply;
+	/** Scripted bodies by action, set by replyTo; guarded by this. */
+	final Map<String, Deque<String>> scripted = new HashMap<>();
+	/** Every JSON request the reply server received, in arrival order, until clearMessages. */
+	final List<JsonObject> received = new CopyOnWriteArrayList<>();
 
 	/** Points the app at a server that answers every call with this body, such as an empty one. */
 	protected void replyWith(String body) throws Exception {
+		// A later call replaces the body; actions given to replyTo still get their own bodies.
+		everyReply = body;
+		startReplies();
+	}
+
+	/**
+	 * Points the app at a server that answers calls of this action with these bodies in turn, the
+	 * last one for every call after; other actions still reach the portal unless replyWith is used.
+	 */
+	protected void replyTo(String action, String... bodies) throws Exception {
+		if (bodies.length == 0)
+			throw new IllegalArgumentException("no reply for " + action);
+		synchronized (this) {
+			scripted.put(action, new ArrayDeque<>(Arrays.asList(bodies)));
+		}
+		startReplies();
+	}
+
+	private void startReplies() throws IOException {
+		// One server per test; later calls only change what it answers.
+		if (replies != null)
+			return;
 		// Port 0 lets the system pick a free port; the service address below is built from the
 		// port actually bound.
 		replies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		replies.createContext("/", exchange -> {
+			// The request is recorded before the gate, so a test holding the permit can already
+			// check what was posted.
+			byte[] request = exchange.getRequestBody().readAllBytes();
+			String action = record(request);
 			// Taking the permit and returning it at once works as a gate: a reply passes freely,
 			// but waits while a test holds the permit.
 			answers.acquireUninterruptibly();
 			answers.release();
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			String canned = cannedFor(action);
+			byte[] bytes = canned != null ? canned.getBytes(StandardCharsets.UTF_8) : forward(request);
 			// HttpServer takes -1 as no body and 0 as chunked, so an empty body is sent with -1
 			// and the app reads an empty answer.
 			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -119,13 +164,67 @@
 		Settings.ServiceURL = "http://127.0.0.1:" + replies.getAddress().getPort() + "/api/index.php";
 	}
 
+	/** The scripted body for this action, else the body of replyWith; null means pass the call on. */
+	private synchronized String cannedFor(String action) {
+		Deque<String> bodies = action == null ? null : scripted.get(action);
+		if (bodies != null)
+			// The last body stays for every later call of the action.
+			return bodies.size() > 1 ? bodies.poll() : bodies.peek();
+		return everyReply;
+	}
+
+	/**
+	 * Sends the request unchanged to the portal and returns its answer. An error status from the
+	 * portal throws here, and the app then sees a dropped exchange.
+	 */
+	private byte[] forward(byte[] request) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(portalServiceUrl()).openConnection();
+		// A request without a body is sent on as a plain GET.
+		if (request.length > 0) {
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(request);
+			}
+		}
+		return connection.getInputStream().readAllBytes();
+	}
+
+	/** Keeps the request if it is a JSON object and returns its Action; null otherwise. */
+	private String record(byte[] request) {
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(new String(request, StandardCharsets.UTF_8));
+		} catch (JsonParseException e) {
+			return null;
+		}
+		// An empty body parses to JSON null and is not kept.
+		if (!parsed.isJsonObject())
+			return null;
+		received.add(parsed.getAsJsonObject());
+		return actionOf(parsed.getAsJsonObject());
+	}
+
+	private static String actionOf(JsonObject request) {
+		JsonElement action = request.get("Action");
+		return action != null && action.isJsonPrimitive() ? action.getAsString() : null;
+	}
+
+	/** The service address of this test's portal, with no reply server in between. */
+	private String portalServiceUrl() {
+		return portal.url() + "api/index.php";
+	}
+
 	/**
 	 * The alert text that most screens show when a request fails; the demo screen uses different
 	 * wording.
 	 */
 	protected static final String FAILED = "Couldn't process your request, try after sometime.";
 
-	/** Posts one portal call as the app does and returns the answer, for setting up a case. */
+	/**
+	 * Posts one portal call as the app does and returns the answer, for setting up a case. After
+	 * replyWith or replyTo the call goes through the reply server, which answers, passes on and
+	 * records it as it does the app's calls.
+	 */
 	protected JsonObject call(String action, String... pairs) throws Exception {
 		// The request has the shape the app posts: controller User, the action and a table of
 		// arguments.
@@ -234,9 +333,10 @@
 	}
 
 	protected void clearMessages() {
-		// Drops the recorded dialogs and toasts, so later checks see only new ones.
+		// Drops the recorded dialogs, toasts and requests, so later checks see only new ones.
 		ShadowAlertDialog.reset();
 		ShadowToast.reset();
+		received.clear();
 	}
 
 	protected AlertDialog alert() {
@@ -263,6 +363,41 @@
 
 	protected String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The arguments of the last request with this action that reached the reply server since the
+	 * last clearMessages; null when none did, an empty object when the request had none.
+	 */
+	protected JsonObject sentArguments(String action) {
+		JsonObject found = null;
+		for (JsonObject request : received)
+			if (action.equals(actionOf(request))) {
+				JsonElement arguments = request.get("arguments");
+				found = arguments != null && arguments.isJsonObject() ? arguments.getAsJsonObject() : new JsonObject();
+			}
+		return found;
+	}
+
+	/** One argument of the last request with this action as text; null when it was not sent. */
+	protected String sentArgument(String action, String name) {
+		JsonObject arguments = sentArguments(action);
+		JsonElement value = arguments == null ? null : arguments.get(name);
+		return value == null || value.isJsonNull() ? null : value.getAsString();
+	}
+
+	/** How many requests with this action reached the reply server since the last clearMessages. */
+	protected int sentCount(String action) {
+		int count = 0;
+		for (JsonObject request : received)
+			if (action.equals(actionOf(request)))
+				count++;
+		return count;
+	}
+
+	/** Runs the main looper until a request with this action has reached the reply server. */
+	protected void waitForSent(String action) throws InterruptedException {
+		waitFor(() -> sentCount(action) > 0);
 	}
 
 	/**
